Feed items may carry an explicit JSON null for an optional field, and the mapper does not treat that as the field being absent. A null templateId or metadata field is stored as the text "null", and a null minAppVersionAndroid, storyId or shuffle makes the mapping of the whole item throw. A null modifiedTime is handed to the date formatter as text.

An explicit null in any of these optional fields should give the same result as leaving the field out. Required fields, malformed non-null values and the stored raw item JSON must keep their present behaviour.

The optional fields are all read with the same pattern, a safe cast to JsonPrimitive followed by content or boolean. The safe cast covers a missing key and a value that is an object or an array. It does not cover an explicit null, because in kotlinx.serialization JsonNull is itself a JsonPrimitive. The cast therefore succeeds, and content returns the four-character string "null".

What happens next depends on the field. For templateId and the four section fields of MetadataEntity, the string is kept, so the record claims to have a template or section called "null". For minAppVersionAndroid and storyId, toLong runs on "null" and throws a NumberFormatException, so the elvis fallback to -1L is never reached. For shuffle, the boolean accessor throws an IllegalStateException instead of falling back to false. For modifiedTime, "null" goes to dateFormatter.parse, which probably returns null for it, but the mapper should not depend on that.

Take an item with "templateId": null and "minAppVersionAndroid": null. Under the present lines templateId becomes "null", and then the version line throws, so no record is produced at all. Under the new lines templateId is a real null and minAppVersion is -1L, exactly as if both keys were missing. A second example is a metadata object with "sectionId": "12" and "sectionCatName": null. Today this gives sectionId "12" and sectionCatName "null"; afterwards it gives "12" and null, which is what the comment about each field being null independently already promises.

The throwing cases matter most. NewsFeedRepository calls getNewsFeedWithScreenInfo with a feed item and the category parcel, so one null in an optional field probably costs more than that single field. Whether the repository catches the exception per item or for the whole page still has to be checked, but the mapper should not raise it in either case.

I put the rule in one private extension, optionalPrimitive, which does the safe cast and then drops JsonNull. Every optional read goes through it and keeps its own conversion afterwards. The alternative is contentOrNull, which the library offers and which would suit the strings and the numbers. It does not help shuffle, though, where the counterpart is booleanOrNull. That accessor also returns null for content such as "yes", so a malformed flag would silently become false instead of throwing as it does now. With the helper, the only input that changes meaning is an explicit null, and the rule is written once instead of being repeated in two forms.

The required fields stay as they are. A null id still throws, because "null" is not a number. A null type still yields the text "null", which is not good, but type has no default to fall back to, and choosing between rejecting the item and substituting a value is a separate decision. A null metadata value needs no work either, since JsonNull is not a JsonObject and the existing safe cast already gives null there.

A few neighbouring inputs have to keep their results. The quoted string "null" is an ordinary string primitive and not JsonNull, so a templateId sent that way remains the text "null", and a quoted "null" as the version still throws. A version such as "abc" also still throws a NumberFormatException, because toLong is still applied to real content. An unparseable modifiedTime still goes through the formatter and ends at 0L when the formatter returns null. A null modifiedTime now reaches 0L without calling the formatter.

The comments need to follow the behaviour. The ones on the minimum version, shuffle and the modified time speak only of absent, missing or unparseable values, so I extend them to cover null, and the file header should state the rule for optional fields as well. Nothing in the public signatures moves, so callers compile as before. Records that were already saved with the text "null" are not repaired by this; they change only if their items are mapped and stored again.

A test should map an item in which every optional field is an explicit null and compare the extracted columns with those from the same item without the keys, leaving out the data column, since the raw JSON legitimately differs. A second test should set a single metadata field to null beside a filled one. A third should pin that a non-numeric version and a non-boolean shuffle still throw, so that the null handling does not grow into hiding malformed input.

@@ -1,6 +1,7 @@
 /*
  * Turns raw JSON feed items into NewsFeedWithScreenInfo records. Required fields are read with
- * hard casts, and optional ones with safe casts and defaults. getNewsFeedWithScreenInfo stores the
+ * hard casts. Optional ones fall back to null or a default when they are absent, not a primitive
+ * or an explicit JSON null. getNewsFeedWithScreenInfo stores the
  * whole item as a JSON string next to the extracted columns and tags it with the parcel's catId.
  * mapFeedResponseJsonToItemId pulls only the ids, in input order. The injected date formatter is
  * the only shared state.
@@ -10,6 +11,7 @@
 import com.valbeto.libraries.appcoredatabase.newsfeed.NewsFeedWithScreenInfo
 import com.valbeto.libraries.newscommonmodels.feed.ui.model.CategoryInfoParcel
 import app.date.DateFormatter
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -25,30 +27,29 @@
         // A missing or non-primitive "id" throws, and so does non-numeric content.
         val id = (jsObject["id"] as JsonPrimitive).content.toLong()
         val type = (jsObject["type"] as JsonPrimitive).content
-        val templateId = (jsObject["templateId"] as? JsonPrimitive)?.content
-        // Absent minimum version becomes -1L, so items without it are never filtered by version.
+        val templateId = jsObject.optionalPrimitive("templateId")?.content
+        // Absent or null minimum version becomes -1L, so items without it are never filtered by
+        // version. Non-numeric content still throws.
         val minAppVersion =
-            (jsObject["minAppVersionAndroid"] as? JsonPrimitive)?.content?.toLong() ?: -1L
+            jsObject.optionalPrimitive("minAppVersionAndroid")?.content?.toLong() ?: -1L
         // "data" must be an object, otherwise this cast throws.
         val dataJsObj = jsObject["data"] as JsonObject
-        val storyId = (dataJsObj["storyId"] as? JsonPrimitive)?.content?.toLong()
-        // Missing "shuffle" means false.
-        val shuffle: Boolean = (jsObject["shuffle"] as? JsonPrimitive)?.boolean ?: false
+        val storyId = dataJsObj.optionalPrimitive("storyId")?.content?.toLong()
+        // Missing or null "shuffle" means false. Any other non-boolean content still throws.
+        val shuffle: Boolean = jsObject.optionalPrimitive("shuffle")?.boolean ?: false
         val metaDataJsObj = jsObject["metadata"] as? JsonObject
         // Metadata stays null when absent; otherwise each field is null independently.
         val metaDataEntity = metaDataJsObj?.let {
             MetadataEntity(
-                sectionId = (it["sectionId"] as? JsonPrimitive)?.content,
-                sectionCatId = (it["sectionCatId"] as? JsonPrimitive)?.content,
-                sectionCatName = (it["sectionCatName"] as? JsonPrimitive)
-                    ?.content,
-                sectionCatListingUrl = (it["sectionCatListingUrl"] as? JsonPrimitive)
-                    ?.content
+                sectionId = it.optionalPrimitive("sectionId")?.content,
+                sectionCatId = it.optionalPrimitive("sectionCatId")?.content,
+                sectionCatName = it.optionalPrimitive("sectionCatName")?.content,
+                sectionCatListingUrl = it.optionalPrimitive("sectionCatListingUrl")?.content
             )
         }
 
-        val dateHeader = (dataJsObj["modifiedTime"] as? JsonPrimitive)?.content
-        // Both a missing time and an unparseable one give 0L.
+        val dateHeader = dataJsObj.optionalPrimitive("modifiedTime")?.content
+        // A missing time, a null one and an unparseable one all give 0L.
         val modifiedTimeStamp: Long = dateHeader?.let {
             dateFormatter.parse(dateHeader)?.time ?: 0L
         } ?: 0L
@@ -72,4 +73,11 @@
      */
     suspend fun mapFeedResponseJsonToItemId(feedResponseJson: List<JsonObject>): List<Long> =
         feedResponseJson.map { nf -> (nf["id"] as JsonPrimitive).long }
+
+    /**
+     * Reads an optional field. JsonNull is itself a JsonPrimitive whose content is the text
+     * "null", so the cast alone would let an explicit null through as a value.
+     */
+    private fun JsonObject.optionalPrimitive(key: String): JsonPrimitive? =
+        (this[key] as? JsonPrimitive)?.takeUnless { it is JsonNull }
 }
